The synthetic steps provider loses steps whenever its loop restarts, for example when an exercise ends but passive tracking carries on. A restart throws away the last count, so the first tick of the new loop only records a baseline. Every step taken between the old loop's last tick and that tick is never reported, and passive daily totals come out low. Separately, if the synthetic user's cumulative count ever goes backwards, a negative STEPS point is sent. Passive totals should stay continuous across restarts, and no negative step count should ever be reported.

The provider turns a cumulative counter into per-window deltas. `update()` reads `syntheticUser.getStepsCumulative()`, subtracts `lastStepReading`, stores the new count, and drops the result when `firstReadingReceived` is false. `reset()` runs when a loop is cancelled. It zeroes `lastStepReading` and clears the flag, so the next loop begins with a tick that only sets a baseline. That rule protects the active listener: an exercise should never be credited with steps from before its own loop began.

The same rule also applies to the passive listener, and there it is wrong. Suppose an exercise ends while passive tracking stays on. The active loop's last tick read 990. The loop is cancelled and `reset()` runs, and by the time the passive loop's first tick comes the synthetic user is at 1050. Today that tick computes 1050 − 0, drops it as a first reading, and keeps 1050 as the baseline. The 60 steps between 990 and 1050 are never sent to anyone. The same thing happens when passive tracking was running alone and an exercise starts, because the rate changes and the loop restarts. A passive consumer that sums points into a daily total undercounts by the size of every such gap.

The second weakness is in the steady-state path. Nothing checks the sign of the difference. If the synthetic user starts over, for example from 1050 back to 20, the next regular tick sends a STEPS point of −1030 to whichever listeners are active. Anything that adds up passive steps would lose a thousand steps. A count going backwards can only mean the source restarted, so there is no meaningful delta to report.

The fix I want keeps the active rule as it is and only lets passive tracking see across a restart. `reset()` stops zeroing `lastStepReading`. It still clears `firstReadingReceived`, so the active listener still gets nothing on the first tick of a new loop. It also notes in a new flag whether a baseline existed and passive tracking was on at that moment. On the first tick after the restart, if that flag is set and `isPassivelyTracking()` is still true, the difference since the previous loop's last reading goes to `onPassiveData` only. After that the availability update runs, the same as after any other point. That tick becomes the new baseline for both listeners in either case.

I check passive tracking twice on purpose. The base class probably updates its tracking state around the call to `reset()`, but I have not confirmed the order. Checking in `reset()` covers a passive session that was running when the old loop stopped. Checking again in `update()` covers a passive session that ended along with the loop. Steps are carried over only when passive tracking covers both sides of the gap. A passive registration that begins after a long idle stretch still starts from a plain baseline, as it does today, and so never receives steps from before it existed.

For the backwards case, the check runs right after the subtraction, before the first-reading branch. A negative difference makes the new count the baseline, sets `firstReadingReceived`, clears the carry-over flag, and returns without sending. This matters more than before, because the baseline now survives a reset. Without the check, a synthetic user that restarted between loops would push a negative carry-over to the passive listener.

I considered keeping the zeroing and instead reading the counter inside `reset()` to close the gap. That does not work. It still loses whatever happens between the cancel and the new loop's first tick, and it would read the user from the cancelling thread for no gain. I also considered giving the carried-over point its own start time, namely the end of the previous loop's last window. That would need a stored timestamp whose type depends on the base class getters, and those getters only describe the current window. So the carried steps go into the first window of the new loop. For a passive consumer the total is what counts. The comment says plainly that these steps cover the gap.

The worked examples, with the new logic: in the first scenario the passive tick after the restart sees 1050 − 990 = 60, sends a 60-step point to the passive listener only, and keeps 1050 as the baseline. The next passive tick, at say 1080, sends 30 as usual. In the second scenario, with a baseline of 1050 and a new count of 20, nothing is sent and the baseline becomes 20. When the provider starts for the first time, the flag is false and `lastStepReading` is 0, so the first tick only records a count, exactly as before.

The comments have to follow the new behaviour. The header comment says `reset` clears the baseline and that the first tick after any start sends nothing. That is no longer true when passive tracking continues. The comment inside `update()` explains the dropped first result by the previous count being 0 after a reset, and the comment in `reset()` describes zeroing the count. I am rewriting all three, and adding a sentence to the class javadoc about passive continuity. The constructor, the supported data types and the listener calls used in steady state stay the same, so the factory and the module that inject this class are unaffected.

A test should pin down four things. First, after an active loop is cancelled while passive tracking stays on, the first passive tick delivers exactly the gap steps to `onPassiveData` and nothing to `onData`. Second, a restart with passive tracking off still sends nothing on the first tick. Third, a falling cumulative count never produces a point and becomes the new baseline. Fourth, a brand-new provider still drops its very first reading.

@@ -1,9 +1,12 @@
 /*
  * Reports steps taken between ticks by diffing the synthetic user's cumulative step count. The
- * base class calls update() on its loop and reset() when a loop is cancelled. reset clears the
- * baseline, so the first tick after any start only records a count and sends nothing. Each later
- * tick sends one STEPS point over the window that ends now and spans the current sampling rate, to
- * the active listener, the passive listener, or both.
+ * base class calls update() on its loop and reset() when a loop is cancelled. The first tick after
+ * any start sends nothing to the active listener. If passive tracking ran on through the restart,
+ * that tick sends the steps taken since the previous loop's last reading to the passive listener
+ * only, so passive totals have no gaps. Each later tick sends one STEPS point over the window that
+ * ends now and spans the current sampling rate, to the active listener, the passive listener, or
+ * both. A cumulative count that goes backwards only becomes the new baseline; no negative point is
+ * ever sent.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -26,11 +29,15 @@
  *
  * <p>The synthetic provider will send a new reading every {@link #HIGH_FREQUENCY_SAMPLING_RATE}
  * while actively tracking, and every {@link #DEFAULT_SAMPLING_RATE} while only passively tracking.
+ *
+ * <p>Steps taken while the loop restarts are not lost for passive tracking: they are reported to
+ * the passive listener in the first window of the new loop.
  */
 final class StepsSyntheticDataProvider extends SyntheticDataProvider {
     private final SyntheticUser syntheticUser;
     private final DataProviderListener dataProviderListener;
     private boolean firstReadingReceived;
+    private boolean carryOverToPassive;
     private long lastStepReading;
 
     public StepsSyntheticDataProvider(
@@ -51,14 +58,36 @@
     @Override
     protected synchronized void update() {
         long newStepReading = syntheticUser.getStepsCumulative();
-        // Example: a previous count of 100 and a new count of 130 give 30 steps. Right after a
-        // reset the previous count is 0, so the difference is the full total, which is why that
-        // first result is dropped below.
+        // Example: a previous count of 100 and a new count of 130 give 30 steps. The previous count
+        // is kept across a reset, so right after a loop restart the difference covers the gap
+        // between the previous loop's last reading and now.
         long stepsSinceLastReading = newStepReading - lastStepReading;
         lastStepReading = newStepReading;
 
+        if (stepsSinceLastReading < 0) {
+            // The cumulative count went backwards, so the synthetic user started over. There is no
+            // meaningful difference; the new count only becomes the baseline.
+            firstReadingReceived = true;
+            carryOverToPassive = false;
+            return;
+        }
+
         if (!firstReadingReceived) {
             firstReadingReceived = true;
+            boolean sendCarriedOverSteps = carryOverToPassive && isPassivelyTracking();
+            carryOverToPassive = false;
+            if (sendCarriedOverSteps) {
+                // Passive tracking ran on through the loop restart, so the steps taken since the
+                // previous loop's last reading belong to it. They land in this first window. The
+                // active listener only counts from the start of its own loop and gets nothing.
+                dataProviderListener.onPassiveData(
+                        ImmutableList.of(
+                                DataPoints.steps(
+                                        stepsSinceLastReading,
+                                        getCurrentReadingStartElapsed(),
+                                        getCurrentReadingEndElapsed())));
+                updateAvailabilityIfChanged(DataType.STEPS, TrackerMetricAvailability.AVAILABLE);
+            }
             return;
         }
 
@@ -83,9 +112,11 @@
 
     @Override
     protected synchronized void reset() {
-        // Zeroing the count and the flag makes the next update act as a first reading again, so a
-        // new loop never diffs against a count from an earlier one.
-        lastStepReading = 0;
+        // Clearing the flag makes the next update act as a first reading again, so an active loop
+        // never reports steps from before it started. The last count is kept: if passive tracking
+        // continues through the restart, the steps taken in between still reach the passive
+        // listener on that first update.
+        carryOverToPassive = firstReadingReceived && isPassivelyTracking();
         firstReadingReceived = false;
     }
 }
